Once a driver has picked an end point on the errand form, it can only be replaced, never taken back. Some business types do not need an end address, so a mistaken pick leaves the order carrying a destination the customer did not ask for, along with its distance and price.

Let the driver remove the chosen end point by long-pressing the end location button. The form should then behave as if none had been picked: placeholder text back, distance gone, price estimated again without it. A distance that arrives late for the removed point must not reappear. A normal tap keeps opening the picker.

The end location button has one gesture today: a tap starts the location screen with request code 17. That gives the driver a way to choose an end point and to swap it for another, but no way back to having none. The comment over the create checks says the end point is demanded only when the type requires an end address, so an order without one is a legitimate outcome. After a mistaken pick, the only escape is probably to leave the form and fill it in again.

The cause is that choosing an end point spreads into several pieces of state and nothing reverses them together. There is the address, the pair of coordinates, the text on the button, and the stored mileage and duration that are reused for the estimate whenever the type changes. Undoing only the visible text would leave the old distance feeding the price. So I want one private method, clearEndPoint, that puts all of these back and then asks for a fresh estimate.

For the gesture I choose a long press on the same button. A separate clear button would need a layout change and a new view binding, and a tap already has its meaning. The listener returns false when the address is null and both coordinates are 0, because there is nothing to remove. Android then still delivers the click on release, so a slow press on an empty field opens the picker as it does now. When something is removed it returns true, which keeps the picker from opening right afterwards.

The placeholder matters beyond looks. The create check compares the button text with choice_end, so restoring exactly that string makes a type that requires an end address refuse the order again. I therefore do not need to forbid the gesture for such types: the driver can clear the point and is asked for a new one on create. For the other types the order should go out with no end address and zero coordinates, the same values as on a form where no end was ever picked.

There is a timing case to handle. A route may still be in flight when the driver clears the point, and showMileage at present stores whatever arrives and makes the distance text visible. That would bring back the distance of a point that no longer exists. I let showMileage return early when both end coordinates are 0, before it stores anything. This also ignores a distance for a pick that came back without coordinates, which fits the file's rule that 0 means no point. An estimate reply already on its way is a different matter: whether the presenter drops the older request still has to be checked there.

Take a pick that yields a mileage of 12.5 and a duration of 1800. Under the present lines these two values stay until another distance replaces them, and a type change is priced on 12.5. With the change, a long press sets both to 0, hides the distance text and requests an estimate for 0 and 0. If the 12.5 arrives only after the long press, today's showMileage would store and show it; the new one leaves the stored values at 0 and the text hidden.

The estimate needs the area id of the selected type, so clearEndPoint asks for one only when a type is selected; the rest of the reset happens either way. The class comment and the comment on the stored distance both describe when values are reset or an estimate is requested, so they have to mention clearing too. MakeUpActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that a long press after a pick restores the placeholder, hides the distance and requests an estimate with zero mileage and duration. It should also check that a long press with no end point is not consumed, that showMileage after clearing changes nothing, and that picking a new end point afterwards shows its distance normally.

@@ -3,8 +3,9 @@
  * name, a remark and a time, shows a distance and an estimated price, and submits the order.
  * initData must run first, because it builds the presenter, creates the type list adapter via
  * onRetry and then calls presenter.start; every later handler calls into that presenter. Results
- * arrive through the View2 callbacks. Picking a business type, getting a distance or picking a
- * point each leads to a new estimate request. A coordinate of 0 stands for a point not yet chosen.
+ * arrive through the View2 callbacks. Picking a business type, getting a distance, picking a
+ * point or clearing the end point each leads to a new estimate request. A coordinate of 0 stands
+ * for a point not yet chosen, or for an end point that was cleared again.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.makeup.fragment.paotui;
 
@@ -90,7 +91,8 @@
 
     /**
      * Last distance and duration from showMileage. Both are reset to 0 in onPoiSelected when a
-     * point is missing, and are reused for the estimate whenever the type changes.
+     * point is missing and in clearEndPoint, and are reused for the estimate whenever the type
+     * changes.
      */
     private double mileage = 0;
     private int duration = 0;
@@ -164,6 +166,15 @@
             it.putExtra("hint", getString(R.string.choice_start_position));
             startActivityForResult(it, 17);
         });
+        // A long press removes the chosen end point. With none chosen it is left unhandled, so
+        // releasing the button still opens the picker like a normal click.
+        endLocBtn.setOnLongClickListener(v -> {
+            if (endAddress == null && endLatitude == 0 && endLongitude == 0) {
+                return false;
+            }
+            clearEndPoint();
+            return true;
+        });
         // The checks run in a fixed order, and the first failure shows a toast and stops: time,
         // start, phone present, name, remark, end point (only when the type requires an end
         // address), blacklist, phone format, name length. Only then is submitOrder called.
@@ -228,6 +239,25 @@
         // parameters.
         presenter.createOrder(startAddress, longitude, latitude, endAddress, endLongitude, endLatitude, orderContractEdit.getText().toString(), phone, orderContentBtn.getText().toString(), selectedVehicleType.id, orderId);
 
+    }
+
+    /**
+     * Returns the form to the state without an end point and requests an estimate for zero
+     * distance.
+     */
+    private void clearEndPoint() {
+        endAddress = null;
+        endLatitude = 0;
+        endLongitude = 0;
+        // The create check compares the button text with this placeholder, so a type that
+        // requires an end address asks for one again.
+        endLocBtn.setText(getString(R.string.choice_end));
+        mileage = 0;
+        duration = 0;
+        mileageText.setVisibility(View.GONE);
+        if (selectedVehicleType != null) {
+            presenter.requestEstimate(mileage, duration, selectedVehicleType.areaId);
+        }
     }
 
     private void addPhoneWatcher() {
@@ -335,7 +365,11 @@
 
     @Override
     public void showMileage(Double mileage, int duration) {
-        // The values are stored first, so a later type change reuses them. An estimate is
+        // A route still in flight when the end point was cleared must not bring its distance back.
+        if (endLatitude == 0 && endLongitude == 0) {
+            return;
+        }
+        // The values are stored next, so a later type change reuses them. An estimate is
         // requested only once a type is selected.
         this.mileage = mileage;
         this.duration = duration;
